When an asynchronous task fails, the logs say almost nothing about it. If invokeJob() throws, or a lower job ends with a bad result, nothing records which task failed, its name and resource, which job it was or what result code it returned. Interrupts during polling are logged at WARN, but only when TRACE is enabled. Failures need to be traceable from the log.

Today execute() has two ways to end a task as FAILED. On the first, invokeJob() throws one of the four BL exceptions, and each catch sets TASK_STATUS_FAILED and rethrows. On the second, a finished lower job returns a job result other than 1; the task is then marked FAILED and finished, and buildException() builds the error. Neither path writes anything to this._log. On the first path a caller further up may log the exception, but it will not know which task threw it. On the second path the job result code is not recorded at all, and nothing says which job failed. BLTaskContainer only looks at getStatus(), so an operator sees a failed task with no trace of why. The interrupt handler in the polling loop is odd in a separate way: it checks isLoggingEnabled(BLLogLevel.TRACE) but logs at BLLogLevel.WARN. Under a normal WARN configuration an interrupted poll is therefore silent.

I want one private helper that both failure paths call. It builds a single message from toString() (which carries the task ID), _taskName, _resourceName and a reason, and hands it to _log.exception at WARN inside a new Exception that keeps the original cause. I use exception() and isLoggingEnabled() because they are the only logger calls this class makes, so I do not rely on a message-only method whose existence I have not checked. Wrapping in java.lang.Exception keeps the stack trace of the real BL exception as the cause. For the job-result path there is no throwable, so the cause is null. I considered logging inside buildException() in every subclass instead. That would scatter the same code across many tasks, and the job index and count are known only inside execute().

The interrupt guard changes to WARN so that it matches the level actually used. Nothing else changes. Status, _isFinished, _endTime, the rethrown exceptions, the order of buildException() and the return all stay exactly as they are. No caller-visible value changes. _taskName and _resourceName are null with the params-only constructor, so the message shows "null" there, which is acceptable. _ID is always set by both constructors, so toString() is safe.

Take an example with three jobs where the second finishes with result 2. Today progress is left at no less than (1 * 100) / 3 = 33, plus a third of the second job's last polled percentage, the status becomes FAILED and the log is empty. With the change, the same state results and a WARN entry reads "[Asynchronous Task] - <id> (Create Volumes, POOL1) failed: lower job 2 of 3 ended with job result 2". Take a second case where invokeJob() throws BLUnavailableException. Today the exception is rethrown with no record tied to the task. Now a WARN entry naming the task, with "invokeJob() threw an exception" and the original exception as its cause, comes first, and the same exception object is still rethrown.

A test should use a stub subclass whose second CICIMJob returns a result of 2. It should assert that a WARN exception is logged with "lower job 2 of 3" and "job result 2", and that getStatus() is still 9. A second stub should throw from invokeJob(), and the test should check that the same instance is rethrown after logging.

@@ -212,20 +212,24 @@
        
         // invoke business method to call CI method to get CIJobs
         try {
-            // Each BL exception from the subclass marks the task FAILED and is rethrown;
-            // _isFinished and _endTime are not touched on this path.
+            // Each BL exception from the subclass marks the task FAILED, is logged with the task
+            // identity and is rethrown; _isFinished and _endTime are not touched on this path.
             this._ciJobs = invokeJob();
         } catch (BLUnsupportedException e) {
             this._status = TASK_STATUS_FAILED;
+            logTaskFailure("invokeJob() threw an exception", e);
             throw e;
         } catch (BLUnauthorizedException e) {
             this._status = TASK_STATUS_FAILED;
+            logTaskFailure("invokeJob() threw an exception", e);
             throw e;
         } catch (BLUnavailableException e) {
             this._status = TASK_STATUS_FAILED;
+            logTaskFailure("invokeJob() threw an exception", e);
             throw e;
         } catch (BLInternalException e) {
             this._status = TASK_STATUS_FAILED;
+            logTaskFailure("invokeJob() threw an exception", e);
             throw e;
         }
         // An empty job array skips the loop, so the task goes straight to generateResult() and
@@ -246,7 +250,7 @@
                     // reports itself finished.
                     Thread.sleep(PAUSE_TIME);
                 } catch (InterruptedException e) {
-                    if (this._log.isLoggingEnabled(BLLogLevel.TRACE))
+                    if (this._log.isLoggingEnabled(BLLogLevel.WARN))
                         this._log.exception(BLLogLevel.WARN, e);
                 }
 
@@ -258,11 +262,12 @@
 
             if (result != 1) {
                 // Any job result other than 1 fails the whole task at once: later jobs are not
-                // polled, generateResult() is not called, and buildException() builds the error
-                // from this job.
+                // polled, generateResult() is not called, the failing job position and result are
+                // logged, and buildException() builds the error from this job.
                 this._status = TASK_STATUS_FAILED;
                 this._isFinished = true;
                 this._endTime = new Date();
+                logTaskFailure("lower job " + (i + 1) + " of " + count + " ended with job result " + result, null);
                 buildException(ciJob);
                 return;
             }
@@ -279,6 +284,17 @@
         this._isFinished = true;
         this._status = TASK_STATUS_SUCCEEDED;
         this._endTime = new Date();
+    }
+
+    /**
+     * Logs a failure of this task at WARN together with its ID, task name and resource name, so
+     * the failing task can be told apart from other tasks running at the same time.
+     */
+    private void logTaskFailure(String reason, Throwable cause) {
+        if (this._log.isLoggingEnabled(BLLogLevel.WARN)) {
+            this._log.exception(BLLogLevel.WARN, new Exception(this + " (" + this._taskName + ", "
+                    + this._resourceName + ") failed: " + reason, cause));
+        }
     }
 
     /**
